When the app is re-entered, the two local broadcasts it sends three seconds later are scheduled by near-identical blocks of code, so the delay and the sending steps are written twice and could drift apart. State that logic once, keeping actions, extra, delay and order the same.

On entry the code logs APP ENTERED and then calls AppUtils.postToMainDelayed twice. Each call gets its own Runnable that builds an Intent, fetches LocalBroadcastManager for this@IFDB, sends the intent and uses the literal 3000. Only the intent really differs: REFRESH_BUTTON_TAP carries SORT_TAPPED_ON_TAB = 1, while RESET_CATEGORIES has no extra. The comment above says that both go out 3 s later, yet nothing holds the two delays together. Someone who changes one literal makes that comment wrong.

I pull the shared part into a private function, broadcastDelayed, that takes a ready intent and does the posting and sending. Entry then comes down to two calls that show just what differs. Putting both sends into one Runnable would also remove the repetition, but it would turn two posted messages into one, and a failure while sending the first would keep the second from being attempted. Keeping one post per broadcast avoids that. I leave the delay as a plain 3000 inside the function, since I would have to check which numeric type postToMainDelayed declares before typing it as a constant.

One detail shifts: the intents are now built when the app is entered, not when the Runnable fires. Their contents are constants and nothing else holds a reference to them in between, so receivers cannot tell. putExtra returns the same Intent, which lets the extra be attached inline, and the literal 1 still picks the Int overload.

For an entry at time 0, the present lines post REFRESH_BUTTON_TAP with the extra 1 and then RESET_CATEGORIES, each with a delay of 3000; the new lines make the same two posts in the same order with the same delay. A test should register local receivers for both actions, trigger an entry, move the main looper on by 3 s, and check that each action arrives once, refresh first, with SORT_TAPPED_ON_TAB equal to 1 on the refresh only.

@@ -206,15 +206,17 @@
         Log.i(TAG, "APP ENTERED")
         // Both local broadcasts are posted 3 s later; the refresh one carries SORT_TAPPED_ON_TAB =
         // 1.
+        broadcastDelayed(Intent("REFRESH_BUTTON_TAP").putExtra("SORT_TAPPED_ON_TAB", 1))
+        broadcastDelayed(Intent("RESET_CATEGORIES"))
+    }
+
+    /**
+     * Sends the intent to the app's local receivers 3 s from now, as a separate post per call.
+     */
+    private fun broadcastDelayed(intent: Intent) {
         AppUtils.postToMainDelayed(Runnable {
-            val intent = Intent("REFRESH_BUTTON_TAP")
-            intent.putExtra("SORT_TAPPED_ON_TAB", 1)
             LocalBroadcastManager.getInstance(this@IFDB).sendBroadcast(intent)
         }, 3000)
-        AppUtils.postToMainDelayed(Runnable {
-            val intent = Intent("RESET_CATEGORIES")
-            LocalBroadcastManager.getInstance(this@IFDB).sendBroadcast(intent)
-        }, 3000)
     }
 
     private fun onExited() {
